Players use /random for role-play dice checks, but it only takes a plain min and max. The usual dice notation, such as "/random 2d6" or "/random d20", is rejected with the usage message. A range cannot stand in for it either: two six-sided dice give a total from 2 to 12 that clusters around 7, while 2–12 spreads evenly. The command should accept NdM (N may be omitted) and announce the total the same way ordinary rolls are announced. The individual dice should be available to the message text. Nonsensical or absurdly large dice should be refused.

Right now onCommand reads at most two arguments and feeds them straight into Integer.parseInt; anything after the second is ignored. The result is one uniform draw from random.nextLong(min, max + 1L), which is broadcast through "random.result" with the player, min, max and result placeholders. Any of those two arguments that is not a plain integer lands in the NumberFormatException catch and gets "random.usage". So "/random 2d6" is treated as a typo, even though it is the most common thing someone in a role-play server types when they want a roll.

This cannot be handled by picking a clever min and max. The sum of several dice does not follow a uniform distribution, so the command has to actually roll each die and add them up. That is the real gap: the command can only ever produce a flat distribution.

I want to keep the shape of the existing command and not invent a second message. The total of N dice with M sides lies between N and N*M. That maps cleanly onto the "min", "max" and "result" placeholders that "random.result" already uses. Existing language files then keep working unchanged and show something like "rolled 9 (2–12)". I also add a "rolls" placeholder holding the single dice joined with ", ", so a translator who wants "4, 5" in the text can use it. For plain min/max rolls I fill "rolls" with the result itself, so the placeholder is never missing. LanguageManager probably only substitutes the placeholders a message actually mentions, so the extra key is harmless for messages that ignore it. To avoid building the same map twice, I move the broadcast into a small announce helper that both paths call. The numeric path's output stays identical, since String.valueOf of an int and of a long print the same digits.

Detection stays simple. A plain integer never contains the letter d, so when there is exactly one argument and its lowercase form contains "d", I send it to the dice path. Otherwise the old parsing runs untouched. I lowercase with Locale.ROOT so "2D6" works and no locale-specific casing can interfere. The branch sits after the lock and cooldown checks, so dice rolls are subject to the same "random" cooldown and lock as ordinary ones. Cooldown behaviour on a rejected argument is whatever isOnCooldown already does for the numeric usage error; it probably records the use on that call, and I leave that as it is.

Parsing splits at the first 'd'. An empty prefix means one die, so "d20" is 1d20. Everything after the 'd' must be an integer. Inputs like "2d", "d", "2d6d3" or "xd6" fail in parseInt and get the same "random.usage" reply the numeric path gives. After parsing, I refuse a count below 1 or above MAX_DICE (100), and sides below 1 or above MAX_SIDES (1000), again with "random.usage". "0d6" and "-2d6" make no sense. A thousand dice would flood the "rolls" placeholder in a server-wide broadcast. A one-sided die is allowed; it is odd but harmless and always rolls 1.

Each die uses random.nextInt(1, sides + 1). The bound is exclusive, and sides is at most 1000, so sides + 1 cannot overflow in int. The total is accumulated in a long, and max is computed as (long) count * sides. With the caps the largest total is 100000, but the long keeps the arithmetic safe if the caps are ever raised. It also matches the announce signature, which takes longs so the numeric path's long result fits without a cast.

Some examples. "/random 2d6": today parseInt("2d6") throws and the player sees the usage message. With the change, two dice are rolled, say 4 and 5. The broadcast gets min "2", max "12", result "9" and rolls "4, 5". "/random d20" now gives min "1", max "20" and a single roll that is both the result and the rolls text. "/random 50" still goes through the old branch: range 1 to 50, one uniform draw, same placeholders as before plus rolls equal to the result. "/random 0d6" and "/random 2d0" are refused with "random.usage", as "/random 0" already is.

The class comment has to describe the new form, and I extend it accordingly. Nothing outside the class needs to change. The plugin still registers it with setExecutor(new RollCommand()), the constructor is untouched, and no new message key is required. I add imports for Locale and StringJoiner.

A test should pin down the following. "2d6" always yields a total between 2 and 12, with exactly two entries in rolls that sum to the result. "d20" is treated as one die. "2D6" behaves like "2d6". "0d6", "2d0", "101d6", "2d1001", "2d" and "2d6d3" all get the usage message without a broadcast. The plain "/random", "/random 50" and "/random 10 20" keep broadcasting the same min, max and result values as before.

@@ -6,8 +6,10 @@
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,11 +21,15 @@
 /**
  * /random [min] [max]: a whole number from min to max, both included, announced to the server.
  * No argument gives 1–100, one argument gives 1–max.
+ * /random NdM: rolls N dice with M sides each (N may be left out, "d20" is one die) and announces
+ * the total, which lies from N to N*M; the single rolls go into the "rolls" placeholder.
  */
 public class RollCommand implements CommandExecutor {
 
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("random");
     private final Random random = new Random();
+    private static final int MAX_DICE = 100;
+    private static final int MAX_SIDES = 1000;
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -44,6 +50,12 @@
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("seconds", String.valueOf(remaining));
             player.sendMessage(LanguageManager.getInstance().getMessage("commands.cooldown", placeholders));
+            return true;
+        }
+
+        // Dice notation such as "2d6" or "d20"; plain numbers never contain a 'd'.
+        if (args.length == 1 && args[0].toLowerCase(Locale.ROOT).contains("d")) {
+            rollDice(player, args[0].toLowerCase(Locale.ROOT));
             return true;
         }
 
@@ -70,13 +82,47 @@
         // The bound is taken as a long, so max = Integer.MAX_VALUE does not overflow.
         long result = random.nextLong(min, max + 1L);
 
+        announce(player, min, max, result, String.valueOf(result));
+
+        return true;
+    }
+
+    private void rollDice(Player player, String notation) {
+        int separator = notation.indexOf('d');
+        int count;
+        int sides;
+        try {
+            count = separator == 0 ? 1 : Integer.parseInt(notation.substring(0, separator));
+            sides = Integer.parseInt(notation.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("random.usage"));
+            return;
+        }
+
+        // "0d6", "2d0" and oversized rolls are refused with the same usage message.
+        if (count < 1 || count > MAX_DICE || sides < 1 || sides > MAX_SIDES) {
+            player.sendMessage(LanguageManager.getInstance().getMessage("random.usage"));
+            return;
+        }
+
+        long total = 0;
+        StringJoiner rolls = new StringJoiner(", ");
+        for (int i = 0; i < count; i++) {
+            int roll = random.nextInt(1, sides + 1);
+            total += roll;
+            rolls.add(String.valueOf(roll));
+        }
+
+        announce(player, count, (long) count * sides, total, rolls.toString());
+    }
+
+    private void announce(Player player, long min, long max, long result, String rolls) {
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", player.getName());
         placeholders.put("min", String.valueOf(min));
         placeholders.put("max", String.valueOf(max));
         placeholders.put("result", String.valueOf(result));
+        placeholders.put("rolls", rolls);
         Bukkit.broadcastMessage(LanguageManager.getInstance().getMessage("random.result", placeholders));
-
-        return true;
     }
 }
